Each submission's authorization check scans the submitter's entire role list. It also rebuilds the DUNS role name on every role it compares, even after both required roles have been found. Users with long role lists make this per-submission rule needlessly slow. The check should finish as soon as the outcome is settled, with identical results.

checkRule runs once for every submission. After normalizing the DUNS, it walks every entry returned by User.getRoles for the first contact. For each role that is not the submitter role, it evaluates prefix + DUNS again, so a new string is built on every pass. The loop also keeps going after both authorized and isAuthorizedDUNS are true, although nothing later in the scan can change the answer. Both flags only ever go from false to true. For a submitter holding many roles, that means one throwaway concatenation per role plus a full scan the result never needed.

I will build the DUNS role name once, just before the loop, and leave the loop as soon as both flags are set. I will also skip the DUNS comparison once that flag is already true. Caching the role name in init is not possible, because the DUNS comes from each submission's form. Sorting or hashing the roles would cost more than a single linear pass. The loop keeps its if/else shape, so an entry equal to roleName is still never tested as a DUNS role. The surrounding comment stays true and gains a sentence about the early exit.

Take a submitter whose roles are "AuthorizedApplicant", "DUNS_1234567890000" and two hundred unrelated roles, with DUNS "1234567890000". Today the rule builds "DUNS_1234567890000" 201 times and compares all 202 entries before returning true. With the new loop it builds the string once and stops after the second entry, and it still returns true. If the DUNS role is missing, the loop still has to scan every entry and returns false as before. It now builds the string once instead of per role.

The log messages, the null-map and legacy-field handling, and the returned value are not affected. A test should check that the rule returns true whether the required roles come first or last in the list. It should check that it returns false when either role is missing. It should also cover a role that equals roleName and also matches the DUNS role name, case-insensitively: it must count only as the submitter role, as it does today.

@@ -92,16 +92,21 @@
         
         if (_log.isDebugEnabled()) _log.debug("Verifying authorization for submitter : "+submitter.id_+" DUNS : "+DUNS);
         
+        // The DUNS role name depends only on this submission, so it is built once, not per role.
+        String dunsRole = prefix + DUNS;
+        
         // Matching ignores case and role order; a role equal to roleName is never also tested as a
-        // DUNS role, so the two flags must come from different entries.
+        // DUNS role, so the two flags must come from different entries. Flags only ever turn true,
+        // so the scan stops as soon as both are set.
         for (i=0;i<priveleges.length;i++) {
             if (priveleges[i].equalsIgnoreCase(roleName)) {
                 authorized = true;
             } else {
-                if (priveleges[i].equalsIgnoreCase(prefix + DUNS)) {
+                if (!isAuthorizedDUNS && priveleges[i].equalsIgnoreCase(dunsRole)) {
                     isAuthorizedDUNS = true;
                 }
             }
+            if (authorized && isAuthorizedDUNS) break;
         }
         
         if (isAuthorizedDUNS && authorized) {
